AppPreferences is one flat interface. A class that only switches split tunneling, or only reads the auth token, has to depend on every stored setting in the app, and a hand-written fake for it has to override all of them. The related VPN options are also spread across the interface, so it is hard to see what belongs together. Let code depend on just the session values, just the connection options or just the split tunneling settings. Existing users and implementations of AppPreferences must keep working unchanged, with the same property names, types and stored values.

AppPreferences declares every stored setting as a member of one interface. Tokens and cookies sit near the top, the chosen server comes later, then the split tunneling lists, then protocol and port, and proxySettings appears among cached data such as banners and statusBar. The only type a consumer can ask for is the whole store, even if it touches a single property.

That has two costs. The first is that a signature says nothing useful: a constructor taking AppPreferences might read the token, change the kill switch or call clearSession, and only its body tells which. The second appears in tests. Every member is abstract, so a hand-written fake must override all of them, including object types like SettingsMainResponse and StatusBar that have nothing to do with the code under test.

The cause is the shape of the contract, not any one property. The properties already fall into groups, but those groups exist only as neighbouring lines, and some are broken apart. currentServerId, isAutoConnect and isKillSwitchEnabled are together, while protocol, port and connectionMode come after isRated and sessionKey, and proxySettings follows banners. A reader who wants the full set of connection options has to collect it from three places.

I want to turn three of these groups into interfaces that AppPreferences extends. SessionPreferences holds token, refreshToken, deviceId, cookies, isLoggedIn and sessionKey. ConnectionPreferences holds the current server's id, IP and name, the auto-connect and kill switch flags, protocol, port, connectionMode and proxySettings. SplitTunnelPreferences holds isSplitTunnelEnabled, the two app lists and excludedDomains. That is nineteen properties in total, each declared exactly once.

Inheritance is what keeps this compatible. A class that implements AppPreferences and overrides token still overrides token, because the member arrives through a supertype with the same name and type. A caller that writes prefs.port = 443 still resolves port on AppPreferences. No implementation has to supply anything new, since the narrower interfaces add no member that the contract does not already have. Stored keys are an implementation matter, and nothing here gives a reason to touch them.

Another option is to replace each group with one value object, for example a single property that carries the server id, IP and name together. That would make updates to a group look atomic, but it would either remove properties that callers assign directly or create a second way to write the same value. It would also add abstract members that every implementation has to provide. Exposing the narrower interfaces as properties of AppPreferences has the same drawback, because the implementation would have to construct and return them. Supertypes avoid both problems.

Splitting the entire interface at once is also tempting, and I decide against it. Some names do not show clearly where they belong. isWifiOnly comes shortly after the split tunneling lists, but its name does not say what is restricted to Wi-Fi, so putting it in the connection group would be a guess. userId, email and phone follow isLoggedIn, but they describe the account, not the session, so they stay in AppPreferences. sessionKey is the least certain choice I make, since only its name ties it to the session. Because it remains reachable through AppPreferences, a wrong choice there would cost little.

The two reset functions need a deliberate decision. clearSession sounds as if it belongs with the session values, but its comment says that what each reset clears depends on the implementation. It may well clear account fields or cached data too. If it lived in SessionPreferences, a holder of that narrow type could wipe settings that the type does not mention. I therefore keep clearSession and clearCache in AppPreferences and extend their comment with the reason, so that nobody moves them later simply because of the name.

As an example, take a function that enables split tunneling and sets excludedDomains to listOf("example.com"). Today its parameter has to be AppPreferences, and a fake for it has to implement every property plus both resets. With the new contract the parameter can be SplitTunnelPreferences, and a fake needs only four overrides: isSplitTunnelEnabled, splitAllowedApps, splitExcludedApps and excludedDomains. The real store can still be passed to that function, because an AppPreferences is a SplitTunnelPreferences.

As a second example, suppose code holds the store as ConnectionPreferences and assigns port = 443, and another class then reads port through AppPreferences. Both go through the same property on the same object, so an implementation that returns what was assigned gives 443 in either view. For existing code that assigns through AppPreferences and reads back through it, the result is the same before and after. There is no copy that could fall out of date, and the contract still has no load or save step.

The comments have to move with their properties. The one on cookies explains that the type is java.util.HashSet and that a reader gets a mutable set, which is just as true in SessionPreferences. The notes on the read-only split lists, on keeping protocol and port separate, and on the type of proxySettings also stay accurate word for word. The comment on AppPreferences itself should say that its statement about each property being a var covers inherited properties as well, and the opening comment should mention the three groups.

A few things can still notice the change. Code that reflects over the members declared directly on AppPreferences would no longer find the nineteen moved ones there, although a lookup that includes inherited members would. I think such code is unlikely for a preferences contract, but it is worth a search. The three new type names are also top-level in app.prefs, so I should check that nothing else in the package already uses them. Compiled callers should be rebuilt as usual, but their source does not need to change.

If the project uses dependency injection, a class that asks for one of the narrow types will probably need a binding from that type to the existing AppPreferences instance. It should be the same instance, not a second one, because an implementation that keeps values in memory could otherwise show two different states. This only matters when a consumer adopts a narrow type, so consumers can move over one at a time.

The compiler verifies most of this, so the tests can be small. One should assign a single AppPreferences instance to variables of all three narrow types, which pins down the inheritance. Another should write a value through each narrow view and read it back through AppPreferences, then do the reverse, using at least one plain value such as port and one collection such as cookies. A small fake of SplitTunnelPreferences with just its four properties would also fail to compile if someone later added an unrelated abstract member to that interface.

@@ -4,7 +4,9 @@
  * and cached server responses, plus two reset operations. Every property has a non-null type, so
  * an implementation must return a value even before anything has been saved, such as a default
  * object for protocol, allLinks or mainSettings. Callers read and assign these properties
- * directly, with no load or save step in the contract.
+ * directly, with no load or save step in the contract. The session, connection and split tunneling
+ * properties are declared in interfaces of their own, which AppPreferences extends, so code that
+ * needs only one of those groups can depend on it alone.
  */
 package app.prefs
 
@@ -24,11 +26,9 @@
 import java.util.HashSet
 
 /**
- * Each property is a var, so every implementation must support both reading and assigning it.
+ * The values that identify the current session, and whether the user is logged in.
  */
-interface AppPreferences {
-    var isOnboardingDone: Boolean
-    var isFirstLaunch: Boolean
+interface SessionPreferences {
     var token: String
     var refreshToken: String
     var deviceId: String
@@ -38,6 +38,53 @@
      */
     var cookies: HashSet<String>
     var isLoggedIn: Boolean
+    var sessionKey: String
+}
+
+/**
+ * The chosen server and the options for connecting to it.
+ */
+interface ConnectionPreferences {
+    var currentServerId: String
+    var currentServerIp: String
+    var currentServerName: String
+    var isAutoConnect: Boolean
+    var isKillSwitchEnabled: Boolean
+    /**
+     * Protocol and port are kept as separate properties, so the contract does not tie one to the
+     * other.
+     */
+    var protocol: Protocol
+    var port: Int
+    var connectionMode: Int
+    /**
+     * Same ProxySettings type that ApiService.fetchProxySettings yields, so a fetched result can
+     * be assigned here as is.
+     */
+    var proxySettings: ProxySettings
+}
+
+/**
+ * The split tunneling switch, with the app and domain lists that go with it.
+ */
+interface SplitTunnelPreferences {
+    var isSplitTunnelEnabled: Boolean
+    /**
+     * Both split lists use the read-only List type, so changing the allowed or excluded apps means
+     * assigning a whole new list.
+     */
+    var splitAllowedApps: List<SplitSystemItem>
+    var splitExcludedApps: List<SplitSystemItem>
+    var excludedDomains: List<String>
+}
+
+/**
+ * The whole store: the three groups above plus everything declared here. Each property, inherited
+ * or not, is a var, so every implementation must support both reading and assigning it.
+ */
+interface AppPreferences : SessionPreferences, ConnectionPreferences, SplitTunnelPreferences {
+    var isOnboardingDone: Boolean
+    var isFirstLaunch: Boolean
     var userId: String
     var email: String
     var phone: String
@@ -51,24 +98,11 @@
     var isTrialUsed: Boolean
     var countryCode: String
     var timezone: String
-    var currentServerId: String
-    var currentServerIp: String
-    var currentServerName: String
-    var isAutoConnect: Boolean
-    var isKillSwitchEnabled: Boolean
     var isVerified: Boolean
     var isBannerShown: Boolean
     var isMuted: Boolean
     var isNotificationsEnabled: Boolean
     var isDarkTheme: Boolean
-    var isSplitTunnelEnabled: Boolean
-    /**
-     * Both split lists use the read-only List type, so changing the allowed or excluded apps means
-     * assigning a whole new list.
-     */
-    var splitAllowedApps: List<SplitSystemItem>
-    var splitExcludedApps: List<SplitSystemItem>
-    var excludedDomains: List<String>
     var sortOrder: Int
     var isWifiOnly: Boolean
     var isAgreed: Boolean
@@ -78,14 +112,6 @@
     var retryCount: Int
     var instructionPageIndex: Int
     var isRated: Boolean
-    var sessionKey: String
-    /**
-     * Protocol and port are kept as separate properties, so the contract does not tie one to the
-     * other.
-     */
-    var protocol: Protocol
-    var port: Int
-    var connectionMode: Int
     var isReviewShown: Boolean
     var allLinks: AllLinks
     var versionCode: Int
@@ -106,11 +132,6 @@
     var languages: List<LanguageName>
     var user: User
     var banners: List<Banner>
-    /**
-     * Same ProxySettings type that ApiService.fetchProxySettings yields, so a fetched result can
-     * be assigned here as is.
-     */
-    var proxySettings: ProxySettings
     var isPaidClient: Boolean
     var lastSyncTime: Long
     var statusBar: StatusBar
@@ -121,7 +142,8 @@
     var lastError: String
     /**
      * The signature names no properties, so which stored values each reset clears depends on the
-     * implementation.
+     * implementation. Both stay here, not in a narrower interface, because a reset may clear
+     * values from more than one group.
      */
     fun clearSession()
     fun clearCache()
